The sign-in list screen runs two kinds of request through one presenter, loading the list and confirming a sign-in, and both share a single progress indicator. Today whichever request finishes first takes the indicator down, even when another one is still waiting for the server. The screen then looks idle while data is still on its way, and the user may tap again or trust a stale list. The indicator should stay up until every request started through the presenter has finished. Results and error messages should still reach the screen as soon as they arrive.

The presenter starts two calls against one view, and each call's observer has its own onFinish that runs super.onFinish() and then, if isAttach holds, calls view.hideProgress(). Neither observer knows the other exists. The view has one hideProgress() for everything, so the first call to end speaks for all of them. That is the whole defect: ending one call is treated as though all work had ended.

The overlap is easy to reach. AreadySinginFragment uses the same presenter instance for both meetingSignList and confirmSign. A natural flow is to confirm and then reload the list, perhaps straight from showConfirmSignResult. If ApiObserver delivers onSuccees before onFinish, which is probable but should be checked, the reload starts inside the confirm's success callback, and the confirm's own onFinish then hides the progress that now belongs to the reload. Two list loads that overlap suffer in the same way.

Take a list load that is running when the user confirms, with the confirm answering first. Under the present lines the confirm's onFinish calls hideProgress() while the list is still loading, and the list's onFinish calls it again later, when there is nothing left to hide. With a count of running calls, the count is 2 once both have started. The confirm brings it to 1 and nothing is hidden; the list brings it to 0 and hideProgress() is called once. A single list load goes from 1 to 0 and hides the progress at its end, exactly as it does now, and that is all NoSinginFragment needs.

So I want the presenter to hold a small runningCalls counter and both observers to share one implementation of onFinish that consults it. An inner class, ProgressObserver, fits well: it can reach isAttach and view just as the anonymous observers do, and it replaces two identical overrides with one. Writing the counting into each observer separately would also work, but then the two copies would have to agree on every detail, and a slip in either would leave the indicator stuck. The onError overrides stay where they are, because errors are not part of this problem.

The increment belongs in the constructor of ProgressObserver. In subscribeOn(model.confirmSign(params), new ProgressObserver...) Java evaluates the model call first, so if building the request throws, no observer is created and the count does not move. I could count in some start callback of ApiObserver instead, but I would be relying on a hook that nothing here uses. Construction happens right where the call is handed over, which is close enough to the real start.

The decrement needs more care than the old hideProgress() did. Calling hideProgress() twice for one call is probably harmless, but decrementing twice is not: with two calls running, one that reports its end twice would bring the count to 0 and hide the progress too early, and the other would then push it to -1, after which a lone later call would end on -1 and never hide anything. I expect ApiObserver to call onFinish once per call, but a finished flag on each observer costs very little and removes the doubt. super.onFinish() still runs first, and runs every time.

The isAttach check stays in front of the view call, while the decrement happens regardless of it, so a call that ends after detach still leaves the count correct. A call that is disposed on detach may never reach onFinish, and its count would then remain. That only matters if a presenter is attached again after being detached. Both fragments construct their own presenter with themselves as the view, so this is probably not a real case, but it is worth confirming in the base class. I use a plain int because the callbacks touch the view directly and so presumably all arrive on the main thread.

I also considered dropping the result of an older list load when a newer one starts, since overlapping loads raise that question too. I am leaving it out. The parameters are an opaque map here, and two loads may be asking for different pages, so discarding the earlier answer could lose records. Ignoring a confirm while another is running has the same weakness, since the two may carry different parameters. Correcting the progress needs neither, and both would change which results the view receives.

Callers will notice one thing: when calls overlap, hideProgress() comes once, after the last of them, instead of once per call. An error from one call still reaches showError immediately, possibly with the progress still up for the other; whether the fragments' showError touches the progress as well should be looked at. The generic bound on ResponseInfo matches both uses, the typed page response and the raw confirm response. The comments that describe hiding in onFinish need to say what now happens.

A test should use a fake view and a model whose responses it can release by hand. It should start a list load and a confirm, finish them in either order, and expect no hideProgress() after the first and exactly one after the second. It should also cover a single call, a failing call alongside a running one, with showError arriving at once, and a list load started from inside showConfirmSignResult, where the progress must last until that load ends.

@@ -1,9 +1,10 @@
 /*
  * Backs a sign-in list screen with two HomeApi calls that share one view. meetingSignList loads a
  * page of BranchSignInfo records for showMeetingSignListResult, and confirmSign submits a
- * confirmation and passes the whole response to showConfirmSignResult. Both hide progress in
- * onFinish and route transport errors and isSuccess-false responses to showError, with every view
- * call guarded by isAttach.
+ * confirmation and passes the whole response to showConfirmSignResult. The view has one progress
+ * indicator for both, so it is hidden only when the last running call finishes. Both route
+ * transport errors and isSuccess-false responses to showError, with every view call guarded by
+ * isAttach.
  */
 package com.sg.dalsaro.presenter;
 
@@ -19,21 +20,16 @@
 
 public class MeetingSignListPresenter extends MeetingSignListContract.Presenter {
 
+    // Calls of either kind that have started and not yet finished.
+    private int runningCalls;
+
     public MeetingSignListPresenter(MeetingSignListContract.View view, HomeApi model) {
         super(view, model);
     }
 
     @Override
     public void meetingSignList(Map<String, Object> params) {
-        subscribeOn(model.meetingSignList(params), new ApiObserver<ResponseInfo<PageInfo<BranchSignInfo>>>() {
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
+        subscribeOn(model.meetingSignList(params), new ProgressObserver<ResponseInfo<PageInfo<BranchSignInfo>>>() {
             @Override
             protected void onError(ApiException e) {
                 if (isAttach) {
@@ -60,17 +56,9 @@
 
     @Override
     public void confirmSign(Map<String, Object> params) {
-        // confirmSign shows no progress of its own; hideProgress in onFinish closes whatever
-        // progress the caller showed.
-        subscribeOn(model.confirmSign(params), new ApiObserver<ResponseInfo>() {
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
+        // confirmSign shows no progress of its own; ProgressObserver closes whatever progress the
+        // caller showed, once no list load is running either.
+        subscribeOn(model.confirmSign(params), new ProgressObserver<ResponseInfo>() {
             @Override
             protected void onError(ApiException e) {
                 if (isAttach) {
@@ -83,7 +71,8 @@
                 if (data.isSuccess()) {
                     if (isAttach) {
                         // The confirm response is untyped, so the view gets the wrapper itself,
-                        // including msg.
+                        // including msg. A list load started from there is counted as well, so it
+                        // keeps its progress when this call finishes.
                         view.showConfirmSignResult(data);
                     }
                 } else {
@@ -94,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Counts as a running call from its creation until onFinish, and hides the progress only when
+     * no other call of this presenter is still running.
+     */
+    private abstract class ProgressObserver<T extends ResponseInfo> extends ApiObserver<T> {
+
+        private boolean finished;
+
+        ProgressObserver() {
+            runningCalls++;
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            // A repeated onFinish must not be taken for the end of another call.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningCalls--;
+            if (runningCalls == 0 && isAttach) {
+                view.hideProgress();
+            }
+        }
+    }
 }
